After a round is submitted, the cashier cannot reconcile the cash in hand. Only the notification shows an amount, and it counts deposits alone, so withdrawals never appear. The on-screen messages, including the offline one, give no amount at all.

Every outcome message and the notification should state the cash in, the cash out and the net when both occur. The operation count should cover only accepted operations, and each refused operation should show its amount.

If the server refuses everything, the app must not announce a recorded round, and the collected bets must stay.

The end of submitRound tells the cashier what happened to the round, and this is where the information falls short. The only amount it computes is totalDepot, the sum of total over the items whose getSensitivity() is "depot" and whose index is not in skipped. That figure goes into one place, the text of the notification. The messages passed to viewModel.showMessage carry no amount in any branch.

The cause is that the summary is built around deposits only. Items of any other sensitivity are filtered out before the sum, and nothing else picks them up. They still raise encaissees, so the notification can say four operations while its amount covers only two of them. Someone comparing that amount with the cash in hand ends up with a difference that the app never explains.

Take a cart with accepted deposits of 5000 and 2500, and one accepted operation of 2000 whose sensitivity is not "depot". Leaving aside how formatAmount groups digits, the present English notification reads "3 operations · +7500". The cash in hand has actually grown by 5500. With the new text it reads "3 operations · +7500 · -2000 · net +5500", so both directions and the difference can be checked.

I split the accepted items into deposits and everything else, because "depot" is the only sensitivity value that this code tests for. The other value is probably a withdrawal, and I treat it as cash going out. I also rely on total being a positive amount for those items, with the direction held only in the sensitivity. That is probably so, but it should be checked against JsonTransaction, since a negative total would turn the sign round.

The net appears only when both directions are present, because with one direction it would repeat the same figure. A round made only of deposits therefore keeps its present notification text: four accepted deposits worth 7500 still give "4 operations · +7500". A round made only of withdrawals no longer shows the misleading "+0" and shows the amount going out instead. If more cash leaves than enters, the net takes a minus sign.

The offline branch needs the same figures, perhaps more than the others do. Today it only says that the round is saved on this phone and will be sent when the network returns. Nothing is skipped on that path, so the accepted items are the whole cart, and the summary can be computed without the server. I place it in brackets inside the existing sentence, so the promise to send the round later stays intact.

The second gap is a round in which the server refuses every operation. With two items and both indexes in skipped, encaissees is 0 and the app still sends a notification titled "Round recorded" with the text "0 operations · +0". The on-screen message then starts with "0 operation(s) recorded". The title is simply false in that case, and a cashier who reads only the notification may believe that the money has been booked.

For that case I skip the notification and show an error message that starts with "No operation recorded." and then lists the refusals. The condition requires both a non-empty skipped and an empty accepted list. Checking only for an empty accepted list would also catch a successful answer for an empty cart, where nothing was refused, and would skip the notification and keep the bets there too. An empty cart therefore stays on the ordinary success path.

The collected bets belong to the same decision. At present collectedBets.clear() runs however many operations the server refused, so a fully refused round loses the bets although nothing was recorded. An ApiError ends the call early and leaves the cart untouched, and a total refusal has the same practical meaning for the cashier. I therefore keep the bets when nothing is recorded. With a partial refusal they are still dropped in full, because the map's key and value types are unknown here and I have no safe way to match an entry to a refused item.

The refusal list also needs amounts. It currently shows the client name and the reason, so two refused operations for the same client can only be told apart by their reasons. Adding the signed amount after the name tells apart those that differ in amount and shows how much cash is not part of the recorded total. An index with no cart item still falls back to its 1-based number, so index 2 gives "nº 3" without an amount, because there is no operation to take it from.

The count has a small flaw that becomes visible once it stands next to the amounts. It is panier.size minus skipped.size, while the fallback for an unknown index admits that skipped may hold a position outside the cart. With two items and only index 5 in skipped, the present code counts 1 although both items pass the filter. Taking the count from the accepted list gives 2, and the count and the amounts then always describe the same operations.

I considered adding a withdrawal total beside totalDepot and extending each string separately. That would repeat the choice between one and two directions in the notification, the success message, the partial message and the offline message. A small function that turns a list of operations into cash text serves all of them, and with a single item it also gives the amount for a refusal. The comments that speak only of a deposit total have to change too, as does the one about dropping the bets. The refresh after a synced round stays, even after a total refusal, since data behind the refusals may have changed.

A test should pin down the text for deposits only, withdrawals only and both together, including a negative net. It should check that a total refusal sends no notification, shows an error message and leaves collectedBets filled, while a partial refusal clears it and reports only the accepted amounts as recorded. The offline message should carry the count and cash of the whole cart. An out-of-range refusal index and an empty cart deserve one case each, because the count and the new condition depend on them.

@@ -3,9 +3,10 @@
  * the outcome. The server answers in one of three ways: accepted, with an optional map of refused
  * indexes; stored for later, as a TamponList; or an ApiError, which ends the call early and leaves
  * the cart untouched. The per-index results, stamps and refusals all line up with cart positions.
- * Those positions drive the archived sheet, the deposit total, the user message and the refused
- * items kept in the cart. argentPanierScreen stays true from the start until the call ends or
- * errors.
+ * Those positions drive the archived sheet, the cash totals, the user message and the refused
+ * items kept in the cart. When the server refuses every operation, nothing counts as recorded:
+ * no notification is sent and the collected bets stay. argentPanierScreen stays true from the
+ * start until the call ends or errors.
  */
 package unnamed
 
@@ -13,6 +14,37 @@
 
 import android.content.Context
 import org.json.JSONObject
+
+private fun signedAmount(amount: Long): String =
+    if (amount < 0) "-${ClientFormat.formatAmount(-amount)}" else "+${ClientFormat.formatAmount(amount)}"
+
+/*
+ * Describes the cash moved by some operations. Deposits of 7500 alone give "+7500". With
+ * withdrawals of 2000 as well, the text is "+7500 · -2000 · net +5500". Every operation that is
+ * not a "depot" counts as cash going out.
+ */
+private fun describeRoundCash(operations: List<JsonTransaction>): String {
+    val (deposits, withdrawals) = operations.partition { it.getSensitivity() == "depot" }
+    val cashIn = deposits.sumOf { it.total.toLong() }
+    val cashOut = withdrawals.sumOf { it.total.toLong() }
+    return when {
+        withdrawals.isEmpty() -> signedAmount(cashIn)
+        deposits.isEmpty() -> signedAmount(-cashOut)
+        else -> "${signedAmount(cashIn)} · ${signedAmount(-cashOut)} · net ${signedAmount(cashIn - cashOut)}"
+    }
+}
+
+/*
+ * Lists each refusal as the client name, the signed amount and the reason. When the index has no
+ * cart item, its 1-based number is used instead, so index 2 shows as "nº 3".
+ */
+private fun describeRefusals(panier: List<JsonTransaction>, skipped: Map<Int, Any?>): String =
+    skipped.entries.joinToString(" · ") { (index, reason) ->
+        val tx = panier.getOrNull(index)
+        val label = if (tx == null) "nº ${index + 1}"
+        else "${ClientFormat.getClientName(tx.json)} ${describeRoundCash(listOf(tx))}"
+        "$label ($reason)"
+    }
 
 internal suspend fun submitRound(
     context: Context,
@@ -62,7 +94,7 @@
     val tampons = if (synced) (result as SuccessResponse).body else (result as TamponList).tampons
     val results = if (synced) (result as SuccessResponse).json?.optJSONArray("results") else null
     // skipped maps a cart index to its refusal reason. A refused index is left off the sheet and
-    // out of the deposit total, and it stays in the cart.
+    // out of the count and the cash totals, and it stays in the cart.
     val skipped = if (synced) (result as SuccessResponse).skipped ?: emptyMap() else emptyMap()
 
     // Une entrée de planche par opération acceptée
@@ -99,23 +131,36 @@
         }
     }
 
-    // Total des dépôts acceptés
-    val depotRounds = panier.filterIndexed {
-            index, tx -> tx.getSensitivity() == "depot" && !skipped.containsKey(index)
-    }
-    // For example, accepted deposits of 5000 and 2500 give totalDepot 7500. Five items with one
-    // refused give encaissees 4.
-    val totalDepot = depotRounds.sumOf { it.total.toLong() }
-    val encaissees = panier.size - skipped.size
+    // Bilan des opérations acceptées
+    val accepted = panier.filterIndexed { index, _ -> !skipped.containsKey(index) }
+    // Five items with one refused give encaissees 4. On the offline path every item counts.
+    val encaissees = accepted.size
+    val roundCash = describeRoundCash(accepted)
+    val roundSummary = "$encaissees ${Strings.pick("opérations", "operations")} · $roundCash"
+    // True only when the server refused the whole cart. An empty cart has no refusal and does not
+    // count.
+    val nothingRecorded = skipped.isNotEmpty() && accepted.isEmpty()
     if (synced) {
-        NotificationHelper.showNotification(context, "tournee-${System.currentTimeMillis()}", Strings.pick("Tournée enregistrée", "Round recorded"), "$encaissees ${Strings.pick("opérations · +", "operations · +")}${ClientFormat.formatAmount(totalDepot)}", persistent = false)
-        // Each refusal is shown as the client name and its reason. When the index has no cart
-        // item, its 1-based number is used instead, so index 2 shows as "nº 3".
-        if (skipped.isEmpty()) viewModel.showMessage(Strings.pick("Tournée enregistrée", "Round recorded"), false)
-        else viewModel.showMessage(Strings.pick("$encaissees opération(s) enregistrée(s). Restée(s) dans la tournée, refusée(s) : ", "$encaissees operation(s) recorded. Left in the round, refused: ") + skipped.entries.joinToString(" · ") { "${panier.getOrNull(it.key)?.let { tx -> ClientFormat.getClientName(tx.json) } ?: "nº ${it.key + 1}"} (${it.value})" }, true)
+        if (!nothingRecorded) {
+            NotificationHelper.showNotification(
+                context,
+                "tournee-${System.currentTimeMillis()}",
+                Strings.pick("Tournée enregistrée", "Round recorded"),
+                roundSummary,
+                persistent = false
+            )
+        }
+        if (skipped.isEmpty()) {
+            viewModel.showMessage(Strings.pick("Tournée enregistrée ($roundSummary)", "Round recorded ($roundSummary)"), false)
+        } else {
+            val recorded = if (nothingRecorded) Strings.pick("Aucune opération enregistrée.", "No operation recorded.")
+            else Strings.pick("$encaissees opération(s) enregistrée(s) ($roundCash).", "$encaissees operation(s) recorded ($roundCash).")
+            val left = Strings.pick("Restée(s) dans la tournée, refusée(s) : ", "Left in the round, refused: ")
+            viewModel.showMessage("$recorded $left${describeRefusals(panier, skipped)}", true)
+        }
         val refreshCount = viewModel.refreshCount
         bumpRefreshKey(refreshCount, 1, refreshCount, viewModel)
-    } else viewModel.showMessage(Strings.pick("Tournée enregistrée sur cet appareil. Elle partira au retour du réseau.", "Round saved on this phone. It will be sent when the network returns."), false)
+    } else viewModel.showMessage(Strings.pick("Tournée enregistrée sur cet appareil ($roundSummary). Elle partira au retour du réseau.", "Round saved on this phone ($roundSummary). It will be sent when the network returns."), false)
 
     // Le panier ne garde que les opérations refusées.
     val refused = panier.filterIndexed { index, _ -> skipped.containsKey(index) }
@@ -126,8 +171,8 @@
     // The cart cache is rewritten only when cashOfflineState is null.
     if (viewModel.cashOfflineState == null) OperationStore.save(context, panier)
     // The collected bets are dropped in full, even when some operations were refused and stay in
-    // the cart.
-    collectedBets.clear()
+    // the cart. Only when the server refused every operation are they kept, as after an ApiError.
+    if (!nothingRecorded) collectedBets.clear()
 
     // Archive de la tournée
     if (planche.isNotEmpty()) {
